When an unfollow request fails, the app still toasts "加关注失败", which says that following failed. The user is told the wrong action went wrong. The failure toast should name the action that was actually attempted, following or unfollowing, and keep the current text for follow failures.

The handler gets its direction from `followMode` at construction. `onSuccess` already branches on it: mode 1 moves relation "0" to "2" and anything else to "3", and any other mode maps "2" back to "0" and anything else to "1". That reads as 1 meaning follow and every other value meaning unfollow. Both `onFailure` overloads ignore the mode and always toast "加关注失败". So a failed unfollow shows a follow-failure message. The log line in those methods is already neutral ("关注或取消关注失败"), so only the toast is wrong.

I want one small private method that returns the failure text for the current mode, and both overloads call it. That keeps the two callbacks identical, which the class comment already promises, and the wording lives in one place. I could inline a ternary in each overload, but that repeats the strings twice and the next wording change would easily update only one of them. I don't want to touch the success path. There the server's `rd` text is shown for every `rt`, so the server already words that message.

The caller creates the handler as `new FollowResponseHandler(this, result)`, so the mode is whatever `result` holds. The new method compares with `1 == followMode`, the same test `onSuccess` uses, so any value other than 1 gets the unfollow text just as it gets the unfollow branch on success. The constructor, fields and success behaviour stay as they are. The header comment currently says both callbacks "show the same toast", so I update it to say the toast names the failed direction. A test should fail a request built with mode 1 and one built with another value, and check the toast text for each under both failure overloads.

For example, a handler built with `followMode` 2 whose request ends in a 500 shows "加关注失败" today and "取消关注失败" afterwards. With `followMode` 1 and the same failure, the toast is "加关注失败" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a follow or unfollow request, whose direction is the followMode
- * given at construction. Both failure callbacks log the status and show the same toast. On success
+ * given at construction. Both failure callbacks log the status and toast a message naming the
+ * failed direction (follow for followMode 1, unfollow otherwise). On success
  * with rt "1" it swaps the focus button background and rewrites the user's relation code; for any
  * rt it then toasts the server's rd text.
  */
@@ -33,14 +34,22 @@
 	public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
 		super.onFailure(arg0, arg1, arg2, arg3);
 		Log.d(activity.logTag, "关注或取消关注失败 statusCode=" + arg0);
-		Toast.makeText(activity, "加关注失败", Toast.LENGTH_SHORT).show();
+		Toast.makeText(activity, failureText(), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onFailure(int arg0, Header[] arg1, Throwable arg2, JSONObject arg3) {
 		super.onFailure(arg0, arg1, arg2, arg3);
 		Log.d(activity.logTag, "关注或取消关注失败 statusCode=" + arg0);
-		Toast.makeText(activity, "加关注失败", Toast.LENGTH_SHORT).show();
+		Toast.makeText(activity, failureText(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Failure text for the attempted direction: followMode 1 is a follow, any other value an
+	 * unfollow, matching the branches in onSuccess.
+	 */
+	private String failureText() {
+		return 1 == followMode ? "加关注失败" : "取消关注失败";
 	}
 
 	@Override
